The home tile tests can pass while the permission flow is wrong. On a grant, nothing checks that the "Need to grant permission !" toast stays away, so a tile that shows it and then opens its screen anyway passes. On a refusal, only the latest toast is read, so the toast could be shown twice. In neither case is Dexter's own transparent screen checked to close, or checked to open nothing after the answer. The tests should catch all of these for every guarded tile, on both grant and refusal.

The helper `tap` denies storage on the application, opens the home screen and clicks a tile. It then asserts that the next started activity is Dexter's. It builds that DexterActivity, reads the permission request it made, consumes the platform's request intent and answers with all-granted or all-denied codes. Finally it idles the main looper and returns the home activity. `opens` passes that home activity to `Screens.next` for the expected screen and optionally compares `VideoRegistry.counter`. `refusedPermissionOnlyShowsToast` resets `ShadowToast`, calls `tap(tile, false)` and compares the latest toast text with "Need to grant permission !". It then asserts that `Screens.started(home)` is null.

The file's header promises that on a refusal only a toast is shown, and that on a grant the tile's screen follows. The assertions are weaker than that promise. On the grant path nothing looks at toasts at all. Suppose the listener runs the refusal branch and the success branch together, for example because a missing `else` shows the toast and then starts the album. `tilesOpenTheirScreens` still passes, because `Screens.next` finds the album and the counter matches.

On the refusal path, `getTextOfLatestToast` only compares the last toast. Suppose a tile uses one listener per permission, or reports once per denied entry. With the two storage permissions denied, the user would see the same toast twice. The latest text is still "Need to grant permission !", so the test passes.

Both paths also ignore the DexterActivity after the answer. The user should not be left on Dexter's blank screen once the answer is in, and Dexter probably finishes that activity itself once every pending permission is checked. Neither test asserts this. "A refusal must start no screen" is also only checked against `home`. An intent started from the Dexter activity, such as a detour to a settings screen, goes unnoticed.

The checks belong in `tap`, not in each test. `tap` is the only place that holds both activities and knows the answer it gave. Placing them there covers all five guarded tiles on both answers at once, in `opens` as well as in the refusal loop. A finishing check in `opens` would need the Dexter activity passed back out. Keeping `tap`'s return value as the home activity leaves `opens` and the refusal test untouched in shape.

For the toasts, `tap` needs a clean slate, so `ShadowToast.reset()` moves from the refusal loop to the start of `tap`. The loop's reset then becomes redundant, and its comment about clearing is no longer true there. I fold that remark into a comment saying that `tap` checks the toast. The refusal loop keeps its latest-toast assertion and its `Screens.started(home)` assertion, so no check is lost.

On a grant I assert `ShadowToast.showedToast` is false for the refusal text. I do not assert that no toast at all was shown, because a tile might legitimately toast something on success. That would be a guess about the app, not a rule from this file. On a refusal I assert `ShadowToast.shownToastCount()` is exactly 1 and that the latest text is the refusal text. Together these pin "once" and "which one". The text becomes a constant, `REFUSED`, because it is now compared in two places.

For Dexter's screen, after the looper idles I assert `dexter.isFinishing()`. I also assert that `shadowOf(dexter).getNextStartedActivity()` is null. The platform request intent was already consumed by the existing `ACTION_REQUEST_PERMISSIONS` assertion, so anything left there was started after the answer. Both run before `tap` returns, whatever the answer.

Take the editor tile refused today, with a listener that toasts once per denied permission. Two toasts appear, the latest text matches, `Screens.started(home)` is null, and the test passes. With the new lines, `shownToastCount()` is 2, not 1, and `tap` fails before returning. Take the compressor tile granted, with a listener that toasts the refusal text and then starts `VideoAlbumActivity` with counter 5. Today `opens` passes. With the new lines, `showedToast(REFUSED)` is true on the grant path and the assertion fails. In the correct flow there is no toast on a grant and one on a refusal, and Dexter finishes, so both tests pass as before.

A few edge cases remain. The Settings tile never goes through `tap`, so its path is unaffected, which is right because it has no permission check. Calling `ShadowToast.reset()` inside `tap` means each `opens` call in `tilesOpenTheirScreens` also starts clean, so a toast from an earlier tile cannot leak into a later grant check. Whether Dexter finishes synchronously inside `onRequestPermissionsResult` or through a posted task still has to be checked. The finishing assertion comes after the main looper is idled, so either way should be seen.

The imports need `assertFalse` and `assertTrue`; `ShadowToast` is already imported. The header comment should say what `tap` now verifies. `tap`'s doc comment should mention that it checks the answer's toasts and Dexter's closing. No name used elsewhere changes, since everything touched is private to the test class.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the home screen's tiles. Each permission-guarded tile first starts Dexter's
  * activity, whose request is answered here. On a grant, the tile's own screen is started next; on
- * a refusal, only a toast is shown. tap denies storage first so Dexter always has to ask. opens
- * runs tap with a grant and checks the started screen and VideoRegistry.counter.
+ * a refusal, only a toast is shown. tap denies storage first so Dexter always has to ask. After
+ * the answer it checks that Dexter's activity finishes and starts nothing more, that a grant shows
+ * no refusal toast and that a refusal shows it exactly once. opens runs tap with a grant and
+ * checks the started screen and VideoRegistry.counter.
  */
 package com.app.videoplayerapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,10 +41,16 @@
 public class HomeTilesTest {
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String REFUSED = "Need to grant permission !";
 
-    /** Taps a tile on home; the user answers the permission request of the DexterActivity it starts. */
+    /**
+     * Taps a tile on home; the user answers the permission request of the DexterActivity it starts.
+     * Also checks the toasts the answer gives and that Dexter's screen closes afterwards.
+     */
     private StartVideoPlayerActivity tap(int tile, boolean grant) {
         Application app = RuntimeEnvironment.getApplication();
+        // Cleared so the toasts counted below come from this tap.
+        ShadowToast.reset();
         // Denied up front so the check cannot pass without a request.
         shadowOf(app).denyPermissions(STORAGE);
         StartVideoPlayerActivity home = Screens.open(StartVideoPlayerActivity.class);
@@ -58,6 +68,17 @@
         if (grant) shadowOf(app).grantPermissions(asked.requestedPermissions);
         dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the answer, Dexter's own screen closes and opens nothing after the request.
+        assertTrue(dexter.isFinishing());
+        assertNull(shadowOf(dexter).getNextStartedActivity());
+        if (grant) {
+            // A grant must not also tell the user that permission is missing.
+            assertFalse(ShadowToast.showedToast(REFUSED));
+        } else {
+            // A refusal shows its toast exactly once.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        }
         return home;
     }
 
@@ -88,10 +109,9 @@
     public void refusedPermissionOnlyShowsToast() {
         for (int tile : new int[]{R.id.ivStartVideoPlayerBtn, R.id.ivEditorBtn, R.id.ivTrimmerBtn,
                 R.id.ivCompressorBtn, R.id.ivMyCreationBtn}) {
-            // Cleared so the toast read below comes from this tap.
-            ShadowToast.reset();
+            // tap clears the toasts first, and checks the refusal toast is shown once and Dexter closes.
             StartVideoPlayerActivity home = tap(tile, false);
-            assertEquals("Need to grant permission !", ShadowToast.getTextOfLatestToast());
+            assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
             // A refusal must start no screen.
             assertNull(Screens.started(home));
         }
